The confirmation dialog already knows how to apply a custom font from the app's assets and a custom message text size, but callers have no way to ask for either. The font path never changes from empty and the size is always the built-in default. So screens whose typography differs from the dialog's defaults cannot match it. Callers should be able to set the message text size from a dimension resource and choose a font asset, in the same chained style as the other options. Dialogs that set neither should look exactly as they do today.

show() already has both pieces of appearance logic wired in. When `fontPath` is neither null nor empty, it loads a typeface with Typeface.createFromAsset and applies it to the title, the message and both buttons. The message size comes from `textSize`, and a zero value is replaced by the dimension 2131166048 before NUtilities.setTextSizePx applies it. Nothing outside show() ever writes either field, though. `fontPath` is initialised to the empty string and stays that way, so the typeface branch is dead. `textSize` is only ever set by show()'s own fallback. The gap is simply that the builder has no setters for these two values.

I want two chained setters that fit the existing ones. For size, the class pattern is clear: setCancelText, setConfirmText, setMessage, setTitle and setTextColor all take a resource id and resolve it immediately when the activity is non-null. A size setter that takes a dimension resource and resolves it through activity.getResources().getDimension gives exactly the same kind of pixel value that show() already computes for its default. The existing comment that getDimension already returns pixels, and the setTextSizePx call, therefore stay correct without touching that line. I prefer this to a raw pixel or sp setter because it matches the other setters and keeps density handling in the resource system.

For the font, a resource id makes no sense, because show() feeds the value to createFromAsset as an asset path. The setter therefore takes a String and stores it as is. It does not need the activity, just as setMessage(String) does not, so it works even if the activity is null, even though show() will then do nothing anyway. A null or empty path is already treated as "keep the layout's fonts" by the existing guard, so clearing the font again needs no special handling.

The edge cases mostly concern the zero sentinel. getDimension returns a float that the setter truncates to int. A resource smaller than one pixel truncates to zero, and show() then falls back to its default dimension. I think that is acceptable rather than surprising, and I will say so next to the field and at the fallback in show() so the sentinel's meaning is documented in both places. If the setter is called with a null activity, the value stays whatever it was, normally zero, so the default still applies. That is the same ignore-and-keep behaviour the other resource setters document.

For the font, the risk is a path that does not exist in assets. createFromAsset throws in that case, and it would happen inside show(), not in the setter, because the setter only stores text. I will note this on the field and in the setter's comment rather than add a try/catch. Swallowing the error would hide a packaging mistake, and the existing code does not guard against it either.

Here are two examples. Take a caller that chains a 16sp dimension on a device with scale 2.0. Today it cannot do this at all: `textSize` stays 0 and show() applies the 2131166048 default. With the new setter, getDimension gives 32.0, `textSize` becomes 32, show() sees it is non-zero, and the message is sized at 32 pixels. Now take a caller that passes a font path such as "fonts/app.ttf". Today `fontPath` is always "" and the typeface block is skipped. Afterwards the block runs and all four views get that face.

Existing callers construct the dialog with an activity and chain listeners and texts. None of them use these setters, so their dialogs keep the default size and the layout fonts. The class header comment lists what the setters control, so I will extend that list to include text size and font. The size only affects the message, since setTextSizePx is applied to `mess` alone, and I will make the setter's comment say that.

A test should pin down four things. Without either setter, the message size equals the default dimension and no typeface is applied. A dimension set through the setter ends up as the message's pixel size. A sub-pixel dimension falls back to the default. A font path set through the setter is passed to createFromAsset and applied to the title, the message and both buttons, while an empty path leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog over an Activity. Callers chain the setters,
- * each of which returns the same instance, to set title, message, button labels, text color and
- * cancelability, then call show(). show() inflates the layout, applies those values and wires the
+ * each of which returns the same instance, to set title, message, button labels, text color,
+ * message text size, font and cancelability, then call show(). show() inflates the layout,
+ * applies those values and wires the
  * buttons. Confirm reports true and cancel reports false to the optional listener before the
  * dialog is dismissed. When the dialog is not cancelable, the back key also reports false and
  * dismisses. The resource-id setters resolve their text immediately, so they do nothing while the
@@ -39,7 +40,8 @@
     private String textColor = "#424242";
     /**
      * Zero means unset: show() replaces it with a default dimension in pixels on first use and
-     * keeps that value for later calls.
+     * keeps that value for later calls. setTextSize stores a resolved pixel size here; a
+     * dimension below one pixel truncates to zero and so also means unset.
      */
     private int textSize = 0;
     /**
@@ -47,6 +49,10 @@
      */
     private String confirmText = "";
     private String cancelText = "";
+    /**
+     * Asset path of a font file; null or empty keeps the layout's fonts. The file is only opened
+     * in show(), where a missing asset makes Typeface.createFromAsset throw.
+     */
     private String fontPath = "";
     private boolean cancelable = true;
     private  OnItemSelectedListener listener;
@@ -80,6 +86,26 @@
     public NDialogConfirm setTextColor(int textColorRes) {
         if (activity != null)
             this.textColor = activity.getResources().getString(textColorRes);
+        return this;
+    }
+
+    /**
+     * Sets the message text size from a dimension resource, resolved now to pixels like the
+     * default that show() uses. Only the message is resized; with a null activity the call is
+     * ignored and the earlier value stays.
+     */
+    public NDialogConfirm setTextSize(int textSizeRes) {
+        if (activity != null)
+            this.textSize = (int) activity.getResources().getDimension(textSizeRes);
+        return this;
+    }
+
+    /**
+     * Sets the asset path of the font applied to the title, message and both buttons. Null or an
+     * empty path keeps the layout's fonts. The asset is not opened until show().
+     */
+    public NDialogConfirm setFont(String fontPath) {
+        this.fontPath = fontPath;
         return this;
     }
 
@@ -129,6 +155,8 @@
             title.setText(this.title);
             mess.setText(this.message);
 
+            // Zero is also what a sub-pixel setTextSize resource gives, so it falls back to the
+            // default as well.
             if (textSize == 0) {
                 textSize = (int) activity.getResources().getDimension(2131166048);
             }
